The divider decoration spells out its drawing twice: the vertical and horizontal cases each have their own loop over the children, with the same child lookup, layout params cast and draw call. The check for which way the list runs is also repeated in the constructor and in both overridden methods, with a comment asking readers to trust that they agree. Please simplify this so the drawing steps exist once and the orientation is decided once. Nothing may change for callers: same constructor, same line positions and thickness, and any non-vertical value still treated as horizontal.

The onDraw method splits on orientation at the very top, and each half then carries a complete loop. Both loops fetch the child by index, cast its layout params to RecyclerView.LayoutParams, work out where the line starts, set the bounds on mDivider and draw it. Only two things really differ: which pair of edges comes from the parent's padded area, and which pair comes from the child plus the divider thickness. Everything else is copied, so any adjustment to how a line is painted has to be made twice and kept in step by hand.

The second repetition is the comparison itself. The class stores the raw int in mOrientation, and the constructor, getItemOffsets and onDraw each compare a value with LinearLayoutManager.VERTICAL. The constructor even carries a comment saying that any other value counts as horizontal both there and in the other methods. That rule holds today only because three separate expressions happen to be written alike. If one drifted, the reserved space and the painted strip could end up on different axes.

The class never needs the orientation number for anything but that yes-or-no question, so I store the answer instead of the number. A final boolean, mVertical, is set in the constructor with the same equality test, and the other places read it. The treatment of odd values is preserved exactly: LinearLayoutManager.HORIZONTAL gives false, and so does any unexpected int, which is the branch they reach now. The comment in the constructor has to change with it, because the rule now lives in that one assignment.

For onDraw I start from the full padded rectangle of the parent: left and top from the padding, right and bottom from the width and height less the padding. Inside a single loop the vertical case replaces top and bottom with the child's values, and the horizontal case replaces left and right. After that there is one setBounds call with four plain edges and one draw call. The branch moves inside the loop, which costs a boolean test per attached child; that is negligible next to drawing a drawable.

I considered keeping the two loops and pulling the shared body into a private helper. It would need the canvas and four edges as arguments, and the loop header, the child lookup and the cast would still appear twice, so most of the duplication would survive. Small polymorphic classes for each axis would be heavier than the problem. The single loop is short enough to read in one go, and the only orientation-specific lines left in it are the ones that truly differ.

Reusing the four locals across iterations deserves a check, since a stale value from one child could leak into the next. It cannot here. In the vertical case top and bottom are both assigned afresh for every child before setBounds, while left and right keep the parent's values throughout; the horizontal case is the mirror image. The vertical path now also reads the parent's height and its top and bottom padding, and the horizontal path reads the width and side padding. Those are simple getters whose results get overwritten, and with no children the loop body never runs, so nothing is drawn, as before.

Take a vertical list whose parent is 1080 wide with 16 of padding on each side, a child bottom of 200, a bottom margin of 8 and a divider size of 2. The present lines compute left 16, right 1064 and top 208, and set the bounds to 16, 208, 1064, 210. The new lines begin with the same left and right, set top to 208 and bottom to 210, and pass the same four numbers. For a horizontal list 400 high with 10 of padding above and below, a child right edge of 300, a right margin of 4 and a size of 3, both versions give 304, 10, 307, 390.

The constructor signature stays as it is, which matters because IncNatureActivity builds this decoration with LinearLayoutManager.VERTICAL and a divider drawable. The thickness choice also keeps its meaning: intrinsic height for vertical, intrinsic width otherwise, with the existing fallback to 1 when that is not positive. The field being replaced is private, so no other class can depend on it, and LinearLayoutManager is still needed for the one remaining comparison.

A test worth having would use a drawable that records its bounds and run onDraw for both orientations with uneven paddings and at least two children. Uneven paddings would expose swapped edges, and the second child would expose a value carried over from the first. One more case should pass an int that is neither orientation constant and expect the horizontal result, since that leniency is now decided in a single assignment and is easy to lose unnoticed.

@@ -22,7 +22,10 @@
 public class IncRecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
-    private final int mOrientation;
+    /**
+     * True when the lines go below the items, false when they go to their right.
+     */
+    private final boolean mVertical;
     /**
      * Thickness in pixels along the scroll axis, never below 1.
      */
@@ -33,19 +36,19 @@
      * @param drawableId  分割线drawable
      */
     public IncRecycleViewDivider(Context context, int orientation, int drawableId) {
-        // Any value other than LinearLayoutManager.VERTICAL is treated as horizontal, both here
-        // and in the other methods.
-        mOrientation = orientation;
+        // Any value other than LinearLayoutManager.VERTICAL is treated as horizontal. The other
+        // methods rely on this result and never look at the raw value.
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
         mDivider = ContextCompat.getDrawable(context, drawableId);
         // A drawable without an intrinsic size, such as a plain color, reports -1; e.g. -1 becomes
         // a 1-pixel line below.
-        int size = orientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        int size = mVertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         mDividerSize = size > 0 ? size : 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (mVertical) {
             // Extra space goes below every item, including the last, matching the line drawn in
             // onDraw.
             outRect.set(0, 0, 0, mDividerSize);
@@ -57,31 +60,26 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The line spans the parent's content width, excluding its left and right padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line starts below the child's bottom margin so it falls inside the offset
-                // space; e.g. a child bottom of 200, margin 8 and size 2 draw from 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + mDividerSize);
-                mDivider.draw(c);
+        // Start from the parent's content area, excluding its padding. The line spans it across
+        // the scroll axis; the two edges along the scroll axis are replaced for each child.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line starts after the child's margin so it falls inside the offset space;
+            // e.g. a child bottom of 200, margin 8 and size 2 draw from 208 to 210.
+            if (mVertical) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + mDividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + mDividerSize;
             }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Same placement on the horizontal axis: the line starts right after the child's
-                // right margin and spans the parent's padded height.
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, top, left + mDividerSize, bottom);
-                mDivider.draw(c);
-            }
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
     }
 }
